Sending a consultation with photos or videos, or downloading a file into the app, shows only a spinner that cannot be dismissed. On a slow connection the user has no idea whether anything is happening, and a large upload can look like a frozen app for up to the full timeout. When a request uploads files or saves its response to a file, the loading dialog should show how much has been transferred. If the size is unknown, it should show a moving bar. Requests without files should look exactly as they do now.

The task already declares a progress type of Integer, but nothing ever calls publishProgress and there is no onProgressUpdate, so that type is dead weight. When a message is given, onPreExecute calls showProgressDialog. That method always builds a STYLE_SPINNER dialog with setCancelable(false), and onPostExecute dismisses it. For a small JSON call that is fine. For a multipart POST carrying media files, or for a download with identifier 'Y', the spinner is all the user sees for what may be tens of seconds, bounded only by the 40-second timeouts.

Two code paths move large amounts of data. On the upload side, doResponse builds a MultipartBody with one "media" part per file and hands it to the request builder as json. OkHttp then streams it during client.newCall(request).execute(). On the download side, doInBackground copies the whole body into fileDownload with a single sink.writeAll(theResponse.body().source()). Neither path gives the task any chance to see intermediate byte counts. That is the real cause: the spinner is the only option because the bytes move inside opaque calls.

For uploads I wrap the built multipart body in a small inner RequestBody, ProgressRequestBody. It delegates contentType and contentLength and, in writeTo, passes the delegate a buffered ForwardingSink that counts the bytes going through. The call is synchronous, so OkHttp runs writeTo on the AsyncTask's worker thread. That makes it legal and safe to publish progress from there. I considered counting bytes per file part instead, but MultipartBody already knows its total length when every part has a known length, and file parts do. Wrapping the whole body gives one honest percentage that includes the boundaries and text fields.

Only bodies with at least one file get wrapped. The body becomes multiPartFiles.isEmpty() ? multiBuilder.build() : new ProgressRequestBody(multiBuilder.build()). A body with only text parameters is tiny, so reporting progress for it would just flicker. The same file condition drives the dialog style, which keeps the two in step.

For downloads I replace writeAll with a loop that reads up to 8192 bytes at a time from the body's BufferedSource into an okio Buffer and writes exactly that many bytes into the file sink. After each chunk it reports the running total against theResponse.body().contentLength(). The try/finally around it stays as it is, so the sink and the response are still closed even if the copy throws. The file's contents are byte-for-byte what writeAll would have produced. The comment above the copy changes to describe the chunked copy.

Both paths report through one worker-thread helper, reportProgress(transferred, total). It turns the counts into a percentage capped at 100. When total is not positive, which is what OkHttp gives for an unknown length, the percentage becomes -1. The helper publishes only when the value differs from lastReportedProgress. That limits the main thread to at most about a hundred updates instead of one per 8 KB segment. lastReportedProgress starts at Integer.MIN_VALUE and is reset to it at the start of each writeTo and before each download loop, so the first value is always published. This matters because OkHttp may call writeTo more than once if it retries a connection. In that case the count restarts at 0 for the new attempt instead of continuing from where the failed one stopped.

On the main thread, onProgressUpdate takes the last value of its varargs. A negative value switches the dialog to indeterminate, so unknown-length downloads show a moving bar rather than sitting at 0. Any other value turns indeterminate off and sets the progress. It does nothing if progressDialog is null or not showing. That covers tasks built without a message, which never create a dialog, and any update that lands after onPostExecute has dismissed it.

showProgressDialog now picks its style. If the task has file parts, or identifier is 'Y', it uses STYLE_HORIZONTAL with max 100, progress 0 and indeterminate off. Otherwise it keeps STYLE_SPINNER. The message and setCancelable(false) stay as they were. So the token renewal PUT, which carries only an object, the 'R' profile GET and the other JSON calls keep the spinner they have today. A task without a message still shows no dialog at all, because onPreExecute only calls showProgressDialog when processMessage is set. The class comment that says onPreExecute may show a spinner gets updated to mention the bar.

One case needs care. A PUT with files but no objectParameter sends an empty JSON body instead of the multipart one, so writeTo is never called on the wrapper. The dialog would then be horizontal but stay at 0 until the response arrives. The same is true of a DELETE with files and no object. I accept that because it matches the existing rules for which body goes out. Callers that upload files probably use POST, as the consultation screen does. The bar still ends when onPostExecute dismisses the dialog.

Here is a worked example. A POST with one 1000-byte multipart body written in chunks of 300, 300 and 400 bytes currently shows a spinner the whole time. With the new code it publishes 30, 60 and then 100, and the bar moves in three steps. A 'Y' download whose response has no Content-Length gives contentLength -1. The first chunk then publishes -1, the bar becomes indeterminate, and later chunks publish nothing more because the value stays -1. A download of 20000 bytes with a known length publishes roughly 40, 81 and 100 after chunks of 8192, 8192 and 3616 bytes.

The 401 retry path needs no special handling. communicationCompleted builds a new WebService with the same message and identifier and shares the multipart lists by reference. The retry therefore gets its own wrapper, its own horizontal dialog and its own counter. If a task uploads files and also downloads to a file, the bar fills for the upload and then restarts from 0 for the download, because the counter is reset before the loop. That is acceptable for a case no caller seems to use.

The imports needed are okio.Buffer, okio.BufferedSource and okio.ForwardingSink. okio is already in use through BufferedSink and Okio. The wrapper is a non-static inner class so it can reach reportProgress and lastReportedProgress. In writeTo it flushes its buffered counting sink but never closes it, because closing would close OkHttp's underlying sink. publishProgress stays protected final on AsyncTask, and only WebService's own methods call it.

Nothing a caller passes or receives changes. Response codes, bodies, the FileResponse, the downloaded file, the request headers and the multipart layout are all the same. The only visible difference is the dialog for file transfers.

A test should check several things. A wrapped multipart body reports nondecreasing percentages ending at 100 and writes exactly the same bytes as the unwrapped body. A download with a known length ends at 100 and a file equal to the body. An unknown length yields a single -1. A task without files still builds a spinner dialog.

@@ -2,7 +2,8 @@
  * Runs a single HTTP call through OkHttp on an AsyncTask and reports the outcome to an
  * ICommunicationCompleted listener. A caller picks the method and result type in the constructor,
  * optionally adds a JSON object or multipart parts, then calls execute with the URL. onPreExecute
- * may show a spinner, doInBackground builds and sends the request and keeps status, message, MIME
+ * may show a spinner or a progress bar, doInBackground builds and sends the request and keeps
+ * status, message, MIME
  * type and body in fields, and onPostExecute turns them into a Response by status code. A 401
  * starts a token renewal that uses this task as its listener, stores the new login and reruns a
  * copy of the request.
@@ -42,7 +43,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import java.io.File;
@@ -140,6 +144,11 @@
      */
     private List<Pair<String, String>> multiPartParameters;
     private List<Pair<String, File>> multiPartFiles;
+    /**
+     * Last percentage handed to publishProgress, -1 meaning an unknown total; Integer.MIN_VALUE
+     * means nothing was published yet for the current transfer. Only the worker thread uses it.
+     */
+    private int lastReportedProgress = Integer.MIN_VALUE;
 
     /**
      * The four constructors differ only in which of message and identifier they set; a null
@@ -250,7 +259,8 @@
                     name = "media" + n;
 
                 }
-                json = multiBuilder.build();
+                // With files the body reports how much of it has been written, for the dialog.
+                json = multiPartFiles.isEmpty() ? multiBuilder.build() : new ProgressRequestBody(multiBuilder.build());
             }
             switch (taskType) {
 
@@ -449,9 +459,19 @@
                 BufferedSink sink;
                 sink = Okio.buffer(Okio.sink(fileDownload));
                 try {
-                    // Copies the whole body to disk; the sink and the response are closed even if
-                    // the copy throws.
-                    sink.writeAll(theResponse.body().source());
+                    // Copies the body to disk chunk by chunk and reports each new percentage; the
+                    // sink and the response are closed even if the copy throws.
+                    BufferedSource source = theResponse.body().source();
+                    long total = theResponse.body().contentLength();
+                    long transferred = 0;
+                    long read;
+                    Buffer chunk = new Buffer();
+                    lastReportedProgress = Integer.MIN_VALUE;
+                    while ((read = source.read(chunk, 8192)) != -1) {
+                        sink.write(chunk, read);
+                        transferred += read;
+                        reportProgress(transferred, total);
+                    }
                 } finally {
                     sink.close();
                     theResponse.close();
@@ -668,9 +688,47 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(listener.getContext());
         progressDialog.setMessage(processMessage);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (!multiPartFiles.isEmpty() || identifier == 'Y') {
+            // File uploads and downloads to a file show how much has been transferred.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Runs on the main thread; a negative value means the total size is unknown, so the bar moves
+     * without a percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || !progressDialog.isShowing() || values.length == 0) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Publishes the percentage of total reached by transferred, or -1 when total is unknown, only
+     * when it differs from the last published value. Runs on the worker thread.
+     */
+    private void reportProgress(long transferred, long total) {
+        int percent = total > 0 ? (int) Math.min(100, transferred * 100 / total) : -1;
+        if (percent != lastReportedProgress) {
+            lastReportedProgress = percent;
+            publishProgress(percent);
+        }
     }
 
     /**
@@ -683,4 +741,46 @@
         listener.getContext().startActivity(myIntent);
     }
 
+    /**
+     * Wraps a request body and reports the share of its bytes written so far. OkHttp writes it on
+     * the worker thread, and a repeated write starts counting from zero again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            lastReportedProgress = Integer.MIN_VALUE;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed, since closing would close OkHttp's own sink.
+            countingSink.flush();
+        }
+    }
+
 }
